The test host only remembers the last media player the app created, so tests cannot tell whether earlier players were released or whether two ringtones play at once, both things a phone cares about. That remembered player also survives from one test to the next, so a test that checks it before its own launch creates a player quietly checks a previous test's player. Tests need to see every player the current launch has created and each one's state. They also need a way to wait for playback to start and for old players to be released.

Today the host keeps a single reference, `lastPlayer`, which the create listener installed in `launchMain` overwrites each time the app builds a `MediaPlayer`. Tests read it directly, for instance asserting `Host.lastPlayer.isPlaying()` after clicking a row, or checking that its shadow state is `END`. Anything the app created before that last player is gone from the test's reach the moment the next one is constructed.

That leaves two gaps. The first is leaks. The app plays a sound per row, so tapping one row and then another most likely builds a second player. Whether the first was released, or stays in `STARTED` and keeps playing over the second, cannot be checked, because the test no longer holds it. On a phone an unreleased player holds a decoder, and two started players mean two ringtones sounding at once. Both are exactly what a test of this app should catch.

The second gap is stale state. `lastPlayer` is a plain static field of a test helper. Robolectric probably resets its own shadow statics between tests, which is why `launchMain` installs the create listener again every time. Nothing resets `lastPlayer`, though. If test A creates player pA, and test B launches and asserts on `lastPlayer` before its own launch has created anything, it asserts on pA from the earlier environment. The test then passes or fails for reasons that have nothing to do with B.

So the host should record every player created since the last launch, in order, and forget them when a new launch starts. `launchMain` is the natural place to forget, since every test that drives the app goes through it, and the create listener is the natural place to record. I keep `lastPlayer` as it is, a public field assigned in the same listener, because both test classes read it and must keep getting the same object. It just also becomes null at the start of each launch. Its comment changes to say so, since "the media player the app created last" is no longer the whole truth once it can be null.

I also make forgetting a public method of its own. A test that builds an activity without `launchMain`, as one that only calls `Host.startServer()` might, can then clear the record too. `launchMain` calls it right after `startServer()` and before the activity is built, so the players created during `setup()` are already recorded.

For the record I use a synchronized list. The create listener runs on whatever thread constructs the player, which is probably the main thread here but need not be. The accessor returns a copy taken under the list's lock, so a test that iterates over it cannot trip over a concurrent add. The list itself stays private, so no test can change what the host has seen.

On top of the record sit three views. One is all players, oldest first. Another is the players currently in `STARTED`, which a test can check has at most one entry. The last is what I call leaked: every player except the newest one that has not reached `END`. I exclude the newest because it is legitimately alive, possibly playing. Excluding it with `subList(0, Math.max(0, all.size() - 1))` keeps the empty case safe, since with zero players the sublist is empty rather than a negative range.

These views read the shadow's `getState()` rather than calling `isPlaying()` on the player. The create listener sets `InvalidStateBehavior.ASSERT`, so calling player methods in states that don't allow them throws, and a released player is exactly such a case. Reading the shadow's state has no such check and works on a player in any state, including `END` and `ERROR`. A small public `state(MediaPlayer)` helper wraps `shadowOf(player).getState()`, so tests and the views read it the same way. `shadowOf` is already statically imported, and the `MediaPlayer` overload comes from the same `Shadows` class.

The existing `await` already runs the main looper until a condition holds, for up to ten seconds, and throws an `AssertionError` otherwise. Waiting for playback and waiting for release are both conditions of that kind, so two small waits build on it rather than repeating the loop. One waits until `lastPlayer` is non-null and in `STARTED`. The other waits until the leaked list is empty. Because each is built on `await`, each fails the same way, with "waited ten seconds in vain", and neither invents its own timeout.

Take an example of one test under the present lines. It launches, taps row 0 so the app builds p0 and starts it, then taps row 1 so the app builds p1. `lastPlayer` is p1, and p0 cannot be reached at all. A check that p0 was released cannot be written. Under the new lines `players()` gives [p0, p1]. If the app released p0, its state is `END`, `leakedPlayers()` is empty and `playingPlayers()` is [p1]. If it forgot to, `leakedPlayers()` is [p0], and if p0 still plays, `playingPlayers()` has two entries.

Now take two tests in a row. Test A launches and plays, leaving `lastPlayer` as pA. Test B calls `launchMain`, and its first screen creates no player yet. Today, reading `lastPlayer` in B returns pA, a player from A's environment. After the change `launchMain` clears the record first, so B sees null and an empty list until its own app creates a player. A `NullPointerException` or an explicit null check in B then points at the real issue instead of at A's leftovers.

Nothing else about `launchMain` changes. The media info provider still reports 3000 ms, invalid states still assert, the intent is built the same way, and the controller is returned after one idle. `makeUnreadable`, `awaitDownloads`, `mediaRows` and `row` stay untouched, and every existing use of `lastPlayer`, `launchMain` and `await` compiles and gets what it gets today. The only exception is that `lastPlayer` no longer carries a player over from another test.

New tests should pin down that tapping a second row leaves the first player in `END`, and that at most one player is ever in `STARTED`. They should also check that a fresh launch starts with an empty record.

@@ -24,6 +24,9 @@
 import java.io.IOException;
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.RingtoneServer;
@@ -35,15 +38,22 @@
 public class Host {
     private static RingtoneServer server;
     /**
-     * The media player the app created last.
+     * Every media player the app created since the last launch, oldest first.
+     */
+    private static final List<MediaPlayer> players = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The media player the app created last, or null if it has created none since the last
+     * launch.
      */
     public static MediaPlayer lastPlayer;
 
     public static ActivityController<MainActivity> launchMain(String action) {
         startServer();
+        forgetPlayers();
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(3000, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> {
             lastPlayer = player;
+            players.add(player);
             // A phone's player throws when it is used in a state that doesn't allow the call.
             shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
         });
@@ -54,6 +64,15 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         idle();
         return controller;
+    }
+
+    /**
+     * Forgets the players of earlier launches, so that a test sees only those its own launch
+     * creates.
+     */
+    public static void forgetPlayers() {
+        players.clear();
+        lastPlayer = null;
     }
 
     /**
@@ -89,6 +108,43 @@
     }
 
     /**
+     * Every media player the app created since the last launch, oldest first.
+     */
+    public static List<MediaPlayer> players() {
+        synchronized (players) {
+            return new ArrayList<>(players);
+        }
+    }
+
+    /**
+     * The players that are playing now, oldest first. A phone plays one ringtone at a time.
+     */
+    public static List<MediaPlayer> playingPlayers() {
+        List<MediaPlayer> playing = new ArrayList<>();
+        for (MediaPlayer player : players()) {
+            if (state(player) == ShadowMediaPlayer.State.STARTED) {
+                playing.add(player);
+            }
+        }
+        return playing;
+    }
+
+    /**
+     * The players the app has not released yet, apart from the last one, oldest first. Each
+     * holds on to a phone's decoder until it is released.
+     */
+    public static List<MediaPlayer> leakedPlayers() {
+        List<MediaPlayer> all = players();
+        List<MediaPlayer> leaked = new ArrayList<>();
+        for (MediaPlayer player : all.subList(0, Math.max(0, all.size() - 1))) {
+            if (state(player) != ShadowMediaPlayer.State.END) {
+                leaked.add(player);
+            }
+        }
+        return leaked;
+    }
+
+    /**
      * Runs the main looper until the condition holds, ten seconds at most.
      */
     public static void await(BooleanSupplier condition) throws InterruptedException {
@@ -103,6 +159,21 @@
     }
 
     /**
+     * Runs the main looper until the last player plays, ten seconds at most.
+     */
+    public static void awaitPlaying() throws InterruptedException {
+        await(() -> lastPlayer != null && state(lastPlayer) == ShadowMediaPlayer.State.STARTED);
+    }
+
+    /**
+     * Runs the main looper until the app has released every player but the last one, ten
+     * seconds at most.
+     */
+    public static void awaitReleased() throws InterruptedException {
+        await(() -> leakedPlayers().isEmpty());
+    }
+
+    /**
      * Lets a few milliseconds of the main looper's time pass, enough for a layout pass.
      */
     public static void idle() {
@@ -139,4 +210,11 @@
         RecyclerView recyclerView = activity.findViewById(R.id.recyclerView);
         return recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /**
+     * The state the host's player is in, read without a call the player's state might refuse.
+     */
+    public static ShadowMediaPlayer.State state(MediaPlayer player) {
+        return shadowOf(player).getState();
+    }
 }
